The three readers that load the country, province and city lists from the XML assets each repeat the same steps: open the document, check that it loaded, fetch the root and walk its children with a cast. Only the few lines that use each child differ, and they are buried in that repetition, so any change to how the assets are walked has to be made three times. Please have the shared steps written once, leaving each reader with only its own work. The loaded entries, their order, the city grouping and the result when an asset fails to load must stay the same.

I start from what the three readers have in common. readCityMap, readCountryList and readProvinceList each call getXmlDocFromAssets with their own file name, test the result against null, take the root element, get an iterator from elementIterator, and cast every item to Element. Only after that does each one do something of its own: build a City and file it under its PID, take the text as a country name, or build a Province from the ID attribute and the text.

The cost is mostly in reading and upkeep. The interesting part of readCountryList is a single statement, yet it sits inside a null check, a loop and a copy from a local list. The null check is also a rule every reader has to remember, because getXmlDocFromAssets answers null when the asset cannot be opened or parsed. A fourth reader, or a change to how children are walked, would mean copying or touching all of that again.

I want one private method, readElements, that takes the asset name and returns the child elements of the root, or an empty list when the document is null. Each reader then becomes a for loop over that list. The failure rule lives in one spot, and an empty list gives the readers the outcome the null check gives them today: the loop body never runs and nothing is added. The comment above getXmlDocFromAssets says that its callers leave their collections empty. With a single caller turning null into an empty list, that wording should say so instead.

Another way would be to make getXmlDocFromAssets itself return the elements. I prefer to leave it alone, because opening, parsing and closing the asset is one job and walking the parsed tree is another. I also considered a generic reader that takes a callback per element. With three short loops, that would swap one kind of ceremony for another: anonymous classes in the style this file uses would take about as much room as the code they replace. A plain list keeps the readers ordinary.

For the children I use elements() on the root element, which is the dom4j counterpart of elementIterator and gives the direct child elements in document order. Depending on the dom4j version it may be declared to return a raw List. In that case returning it as List<Element> compiles with an unchecked warning, and with a typed declaration there is no warning at all. The three casts go away, and so does the java.util.Iterator import, since the loops in these readers are what need it. The readers only iterate over the returned list and never modify it, so it does not matter whether it is backed by the document.

The local lists in readCountryList and readProvinceList can go as well. They collect entries and are then copied into the fields in one step, inside the same null check. By the time the loop starts, the document is fully parsed, so a parse failure cannot leave a half-filled field. Adding straight to countryList and provinceList produces the same contents in the same order. The order matters for provinces, because the comment on that reader says adapter positions are later used to find a province's cities. The comment on readCountryList describes the local gathering, so it has to be reworded.

In readCityMap the grouping carries a small repetition of its own: both branches add the city to a list, and the map is asked containsKey and then get. I fetch the list once, create and store it when it is null, and add the city after that. This is equivalent because the reader only ever puts a real list in the map, so a null from get means the key is absent. A city with no PID attribute still works: its pid is null, HashMap accepts a null key, and all such cities land in one list as they do now.

Take a city file with A under PID "1", B under PID "2" and C under PID "1". Today A takes the else branch and creates the list for "1", B creates the one for "2", and C finds "1" and is appended, which gives "1" with A, C and "2" with B. With the new loop, A and B each get null and create their lists, C gets the existing one, and the map comes out identical. Now suppose Provinces.xml cannot be parsed. Today xml is null, the whole block is skipped and provinceList gains nothing. Afterwards readElements returns an empty list, the loop ends at once, and provinceList again gains nothing.

Nothing should be noticeable from outside. All the methods involved are private, and the fields they fill keep their types. PersonalDetailActivity starts LocationSelectActivity with startActivityForResult, and that call is unaffected.

A test should pin down the parts a refactor like this could disturb: countries and provinces appear in file order, cities with the same PID share one list in file order even when other PIDs come between them, and an asset that fails to load leaves its collection empty without an exception. As the readers are private and work on packaged assets, such a test probably has to go through the activity itself. Failing that, comparing the three lists on screen before and after is a reasonable manual check.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -71,8 +70,19 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or parsed, after printing the trace, so callers
-     * leave their collections empty. The stream is closed in every case.
+     * Returns the root's child elements in file order, or an empty list when the asset did not load.
+     */
+    private List<Element> readElements(String file) {
+        Document xml=getXmlDocFromAssets(file);
+        if (xml == null) {
+            return new ArrayList<>();
+        }
+        return xml.getRootElement().elements();
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or parsed, after printing the trace;
+     * readElements turns that into an empty list. The stream is closed in every case.
      */
     private Document getXmlDocFromAssets(String file) {
         Document xml = null;
@@ -111,44 +121,26 @@
      * PID's list, and later ones are appended to it.
      */
     private void readCityMap() {
-        ArrayList<City> list;
-        Document xml=getXmlDocFromAssets("Cities.xml");
-        if (xml != null){
-            Element rootElement = xml.getRootElement();
-            Iterator iterator = rootElement.elementIterator();
-            while (iterator.hasNext()) {
-                Element node = (Element) iterator.next();
-                City city=new City();
-                city.pid=node.attributeValue("PID");
-                city.name=node.getText();
-
-                if (cityMap.containsKey(city.pid)){
-                    list=cityMap.get(city.pid);
-                    list.add(city);
-                }else {
-                    list=new ArrayList<>();
-                    list.add(city);
-                    cityMap.put(city.pid,list);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Element texts are gathered locally and added only when the document loaded.
+        for (Element node : readElements("Cities.xml")) {
+            City city=new City();
+            city.pid=node.attributeValue("PID");
+            city.name=node.getText();
+
+            ArrayList<City> list=cityMap.get(city.pid);
+            if (list == null){
+                list=new ArrayList<>();
+                cityMap.put(city.pid,list);
+            }
+            list.add(city);
+        }
+    }
+
+    /**
+     * Each child element's text becomes a country name, in file order.
      */
     private void readCountryList() {
-        ArrayList<String> list=new ArrayList<>();
-        Document xml=getXmlDocFromAssets("country.xml");
-        if(xml!=null){
-            Element rootElement = xml.getRootElement();
-            Iterator iterator = rootElement.elementIterator();
-            while (iterator.hasNext()) {
-                Element node = (Element) iterator.next();
-                list.add(node.getText());
-            }
-            countryList.addAll(list);
+        for (Element node : readElements("country.xml")) {
+            countryList.add(node.getText());
         }
     }
 
@@ -157,19 +149,11 @@
      * adapter positions used later to find a province's cities.
      */
     private void readProvinceList() {
-        ArrayList<Province> list=new ArrayList<>();
-        Document xml=getXmlDocFromAssets("Provinces.xml");
-        if(xml!=null){
-            Element rootElement = xml.getRootElement();
-            Iterator iterator = rootElement.elementIterator();
-            while (iterator.hasNext()) {
-                Element node = (Element) iterator.next();
-                Province province=new Province();
-                province.id=node.attributeValue("ID");
-                province.name=node.getText();
-                list.add(province);
-            }
-            provinceList.addAll(list);
+        for (Element node : readElements("Provinces.xml")) {
+            Province province=new Province();
+            province.id=node.attributeValue("ID");
+            province.name=node.getText();
+            provinceList.add(province);
         }
 
     }
